If the configured server IRI converts to a URI that is not an absolute ws or wss URI, the websocket client rejects it with an unchecked exception. The setup then never stores a result or fires its end signal, and the started client keeps running. Such IRIs should produce an ordinary failed setup result.

runImpl converts the options' IRI into a URI and only catches URISyntaxException there. It then starts the Jetty client and calls wsClient.connect, catching only IOException. The outer catch handles PbException alone. Jetty's connect rejects a URI that is relative or whose scheme is not ws or wss with an IllegalArgumentException, and that exception slips past every catch. When that happens, extResult stays null, extEndSignal is never asserted and haltTask is not called. The wsClient that was already started is also never stopped. A caller that adds an end signalable and waits for isEnd never wakes, and getResult keeps throwing "Setup is not completed.".

I want to check the URI myself, right after the conversion and before the Jetty HTTP client and websocket client are built or started. A bad URI then takes the same PbException path as every other configuration error, and no client is started for nothing. I accept both ws and wss, ignoring case, and also require an absolute URI. That matches what Jetty accepts, so I add no restriction of my own. The failure message does not include the URI, since it could carry user info. As a second line of defence I widen the catch around connect to IllegalArgumentException as well. Any other rejection of the request then becomes "Connecting to remote websocket endpoint failed." and goes through the outer catch, which stops the started client. I decided against a blanket RuntimeException catch in the outer handler, because it would also hide programming errors that should stay loud.

Examples: an IRI whose URI form starts with https:// currently ends in an escaped IllegalArgumentException after the client has started. With the change it yields a failed PbExpected, "Cient websocket setup failed.", caused by "The server URI is not an absolute websocket URI.", and the end signal fires. A wss:// URI passes the check unchanged and connects exactly as today. A relative URI such as "/socket" has a null scheme and is also rejected by the check. The absolute check already rejects it before the scheme is compared, so the null check is not reached there.

A test should configure an https IRI and assert that isEnd becomes true, that getResult is a failure, and that no client remains running. A second test should show that a wss IRI still reaches the connect stage.

@@ -484,6 +484,14 @@
 					throw PbException.newInstance("Converting IRI to URI failed.", e);
 				}
 
+				// The websocket client rejects relative URIs and schemes other than ws or wss with an
+				// unchecked exception that would escape runImpl; checking here keeps such IRIs on the
+				// common failure path and avoids starting the client for nothing.
+				String serverUriScheme = serverUri.getScheme();
+				if(!serverUri.isAbsolute() || serverUriScheme == null || !(serverUriScheme.equalsIgnoreCase("ws") || serverUriScheme.equalsIgnoreCase("wss"))){
+					throw PbException.newInstance("The server URI is not an absolute websocket URI.");
+				}
+
 				HttpClient httpClient;
 				// The dynamic transport wraps the connector that already holds the SSL settings.
 				httpClient = new HttpClient(new HttpClientTransportDynamic(clientConnector));
@@ -542,7 +550,9 @@
 					// Returns a future at once; the handshake finishes asynchronously and is
 					// awaited below.
 					connectResult = wsClient.connect(endpoint, serverUri, customRequest);
-				} catch (IOException e) {
+				} catch (IOException | IllegalArgumentException e) {
+					// An IllegalArgumentException means the request was rejected before any I/O; it is
+					// wrapped like an I/O failure so the started client is stopped in the catch below.
 					throw PbException.newInstance("Connecting to remote websocket endpoint failed.", e);
 				}
 
